The exchange cost check does far more work per write-off record than its answer needs. It sorts every entry line into groups by bill type, even when the configured mode does not control by relation, and this repeats for each record in a run. Make the check cheap for large records. Verdicts and parameter loading must stay the same; the one accepted difference is that an entry line without a bill type no longer makes the check fail.

`checkWithoutException` runs once per record, so its cost multiplies with the size of the write-off run. Today it streams the whole `entry` collection, reads `billtype.id` on every line and builds a map of lists, then takes a single group out of it, `tdm_export_declaration`. From that group it needs very little: whether it is empty, and the `billdate` of its first line, which `init` reads while loading. All the other groups are built and thrown away.

There are two separate savings. The first is that one export declaration line is enough, so the scan can stop at the first match. The second is that once the parameters are loaded and the mode is anything other than `BYRELATION`, the present condition can only fall through to `return true`, so the entry need not be read at all. That shortcut has to test `isInit` together with the mode. Before loading, the mode is not known, and a test on the mode alone would pass the very first record without ever reading a parameter. I considered keeping the stream and replacing the grouping with a filter into a list, but that still visits every line. A plain loop that returns the first match fits how little is needed.

Take a record of 200 lines whose first line is an export declaration. The present code reads 200 bill types and fills the map; the new code reads one. If the loaded mode is `nocontrol`, later records cost no line reads. Under `BYRELATION` with bounds 6 and 7, a cost of 7.01 is still refused and 7 still passes, because the comparison itself does not move. The worst case is a record with no declaration line while `BYRELATION` applies: every line is still visited, though without building any collection.

`init` has to take the single line instead of the list, with null standing for no declaration lines. Its early return keeps its meaning, so a record without such lines still leaves loading to a later one. The grouping keeps lines in entry order, so the first match is the same line as the old element 0, and the date used for the bounds does not shift. One difference remains: `groupingBy` rejects a null key, so a line whose bill type reads as null raises an exception today. The new comparison simply treats it as not being a declaration, which seems right for a check that only concerns declarations.

The write-off strategy calls only the static parameter helpers of this class, and the plugin factory uses the no-argument constructor, so neither is affected. Tests should pin down that a declaration line placed after other lines is still found, that with two declaration lines the first one's date is used, that a record without declarations passes and does not block later loading, and that a second record under `nocontrol` passes without its entry being read.

@@ -11,9 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,13 +55,15 @@
 
     @Override
     public boolean checkWithoutException(DynamicObject recordBill) {
-        DynamicObjectCollection entry = recordBill.getDynamicObjectCollection("entry");
-        Map<String, List<DynamicObject>> collect = entry.stream().collect(Collectors.groupingBy(line -> line.getString("billtype.id")));
-        List<DynamicObject> exportListDetails = collect.getOrDefault("tdm_export_declaration", new ArrayList<>(0));
+        // 参数已加载且不按关联关系控制时，无须遍历分录
+        if (isInit && !BYRELATION.equals(hhcbkz)) {
+            return true;
+        }
+        DynamicObject exportDetail = findFirstExportDetail(recordBill.getDynamicObjectCollection("entry"));
         // init must run first, since the comparison below reads the mode and bounds it loads.
-        init(exportListDetails, recordBill);
+        init(exportDetail, recordBill);
         // 按关联关系控制时，换汇成本须在上下限之间
-        if (exportListDetails.size() > 0 && BYRELATION.equals(hhcbkz)) {
+        if (exportDetail != null && BYRELATION.equals(hhcbkz)) {
             BigDecimal hhcb = recordBill.getBigDecimal("hhcb");
             // Both bounds are inclusive: with an upper bound of 7 and a lower bound of 6, a cost
             // of 7 passes and 7.01 fails.
@@ -72,12 +72,26 @@
         return true;
     }
 
-    private void init(List<DynamicObject> exportListDetails, DynamicObject recordBill) {
+    /**
+     * 按分录顺序查找第一条报关单明细，找到即停止
+     * @param entry :核销记录分录
+     * @return 第一条报关单明细，没有时返回null
+     */
+    private static DynamicObject findFirstExportDetail(DynamicObjectCollection entry) {
+        for (DynamicObject line : entry) {
+            if ("tdm_export_declaration".equals(line.getString("billtype.id"))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private void init(DynamicObject exportDetail, DynamicObject recordBill) {
         // Once isInit is set nothing reloads, so later records with another tax org or date still
         // use the first values.
         if (!isInit) {
             // 无报关单时不读取参数
-            if (exportListDetails.isEmpty()) {
+            if (exportDetail == null) {
                 // Returning here leaves isInit false, so the next record with declaration lines
                 // still triggers loading.
                 return;
@@ -86,7 +100,7 @@
             // 换汇成本控制参数
             hhcbkz = getZeroDeclareParameter("tcetr", "hhcbkz", org);
             // 报关单日期
-            Date billdate = exportListDetails.get(0).getDate("billdate");
+            Date billdate = exportDetail.getDate("billdate");
             // 换汇成本上限
             List<String> hhcbsx = queryAssistParams("hhcbsx", ResManager.loadKDString("换汇成本上限", "CktsThreeBillWriteOffCheckPlugin_0",
                     "mpscmm-mscommon-writeoff", new Object[0]), billdate);
